Moving back up through the school lookup sheet leaves stale state behind. After someone opens the "all" row from the area screen and goes back, the sheet still counts as being on the school screen. A later back press from a province's schools then skips the province list, and a second "all" visit goes back to an empty province list. Back should always return to the screen the user came from. The title should match the area and province screens, and old search text must not sit above the next province or school list.

The sheet has three screens: areas, provinces and schools. Two fields decide where back goes: `navigationLevel`, which counts depth, and `allProvinces`, which marks the shortcut from the area screen straight to schools. The back listener checks the flag first and only looks at the level when the flag is false.

The cause sits in that first branch. When `allProvinces` is true, the listener shows the area layout, hides the other two, resets the title and hides the back button, but it touches neither `navigationLevel` nor `allProvinces`. The screen says "areas" while the fields still describe the earlier visit. The `case 1` branch, which ends on the same screen, does set the level to 0, so two routes to one screen leave different state.

The school list handler matters here, because it sets `navigationLevel` to 2 when it shows the school layout. Take the shortcut first: the user taps "all" at level 0, the flag becomes true, the schools arrive and the level is 2. Back shows the areas, with the level still 2 and the flag still true.

From there the user taps the first area row. The row sets the level to 1 and shows the province list, but does not clear the flag. A province is picked, its schools appear and the level is 2 again. On back, the present code sees the flag as true and jumps to the areas, skipping the list the user was just in. With the new code the first back leaves level 0 and a false flag, so the last back sees level 2 and returns to the province list at level 1.

The second failure needs only the "all" row. After the first back, tapping it again evaluates `navigationLevel == 0` with the level at 2, so the flag becomes false. The next back then goes through `case 2` and shows the province layout, although no area row was ever tapped and so no row has given that list an adapter. The user lands on an empty list. Under the new code the level is 0 at the second tap, the flag is true as intended, and back returns to the areas.

The smallest repair would be two assignments in the first branch of the back listener. That fixes the second failure and most of the first, but leaves one gap. If the user taps "all", the request fails or is slow, and they tap an area row instead of back, the flag stays true while they go into the provinces. The area rows would need the same reset, and every route to a screen would go on keeping its own partial copy of the state.

I prefer one method that owns the move to either browsing screen. `showBrowseLevel` takes 0 or 1, sets the level, clears the flag, and sets the title, the back button and all three layouts together. The back listener and the three area rows all call it, so the fields and the visible screen cannot drift apart on those routes. Once it exists, the repeated visibility blocks in those places have no reason to stay.

The back listener is then a short decision. The flag or level 1 leads to the areas, level 2 leads to the provinces, and anything else returns without changing a thing, as `case 0` does today. The flag has to stay in the first test, because after an "all" tap the level is still 0 until the response arrives, and a back press during that wait must restore the area screen.

The location block needs care. The back listener re-shows it when `locationReady` is true and hides it otherwise, whereas the area rows do not touch it. I keep that difference: the method leaves the block alone and the listener sets it after the call. Putting it in the shared method would make an area tap change the block's visibility, which nobody asked for.

Setting the title in the shared method does change one thing for the area rows. Normally the title already reads as the list title when a row is tapped, so nothing shows. If an "all" request fails and the user taps an area row, though, the province's name can probably still be in the title above a list of other provinces. Resetting it there is the right result and fits the goal that the title matches the screen.

The search boxes belong to the same problem. Neither back nor the area rows clear them, yet an area tap builds a new `ProvinceAdapter` and the handler builds a new `SchoolAdapter` for each school list. A query such as "Ha" typed for one list would therefore stay in the box above a fresh list it has not filtered. The new method clears the school box on every move and the province box only on a move to the areas. Going from schools back to provinces keeps the province query, because the same adapter, with its filter, is still there.

Clearing needs a guard. The text listeners on the boxes probably pass each change straight to the current adapter's filter, so setting text before an adapter exists would fail. The first area tap can happen before any school list has loaded, so the method checks `schoolAdapter` and `provinceAdapter` before it touches the matching box. Skipping is harmless in that case, since a box whose list was never opened has nothing typed in it.

I keep `navigationLevel` as a plain public int with the same values, because the school list handler assigns 2 to it directly. For the same reason the new method does not cover the school screen: that screen opens only when the response arrives, and the handler already switches the layouts. One timing case remains as it is. If the user taps "all" and presses back before the response, the late response still opens the schools with the back button hidden. Curing that means cancelling or ignoring the response, which is a separate matter.

A test should drive the sheet through these sequences and check the visible layout, the level and the flag after each step. The main ones are "all", back, area, province, back, which must end on the province list, and "all", back, "all", back, which must end on the areas. It should also open an area row after an unanswered "all" tap and confirm that back from a province's schools gives the province list. For the search boxes, it should check that a province query survives back from the schools, is gone after back to the areas, and that the first area tap works with no school adapter in place.

@@ -158,7 +158,8 @@
     public UIV3TextView schoolCountText;
     /**
      * Set when the "all" row is tapped from the area screen; makes the back button go straight to
-     * the area screen without consulting navigationLevel.
+     * the area screen without consulting navigationLevel. showBrowseLevel clears it on every move
+     * to the area or province screen.
      */
     public boolean allProvinces;
     public View locationLayout;
@@ -333,56 +334,16 @@
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allProvinces) {
-                    if (locationReady) {
-                        locationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        locationLayout.setVisibility(View.GONE);
-                    }
-                    backButton.setVisibility(View.INVISIBLE);
-
-                    areaLayout.setVisibility(View.VISIBLE);
-                    provinceLayout.setVisibility(View.GONE);
-                    schoolLayout.setVisibility(View.GONE);
-                    titleText.setText("Dach Sách Trường Học");
+                if (allProvinces || navigationLevel == 1) {
+                    showBrowseLevel(0);
+                } else if (navigationLevel == 2) {
+                    // The province list still holds the adapter of the last tapped area.
+                    showBrowseLevel(1);
                 } else {
-                    switch (navigationLevel) {
-                        case 0:
-                            // Already at the top level; nothing changes.
-                            return;
-                        case 1:
-                            titleText.setText("Dach Sách Trường Học");
-                            navigationLevel = 0;
-                            backButton.setVisibility(View.INVISIBLE);
-
-                            areaLayout.setVisibility(View.VISIBLE);
-                            provinceLayout.setVisibility(View.GONE);
-                            schoolLayout.setVisibility(View.GONE);
-
-                            if (locationReady) {
-                                locationLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                locationLayout.setVisibility(View.GONE);
-                            }
-                            break;
-                        // Back from the school screen returns to the province list, which still
-                        // holds the adapter of the last tapped area.
-                        case 2:
-                            titleText.setText("Dach Sách Trường Học");
-                            navigationLevel = 1;
-                            backButton.setVisibility(View.VISIBLE);
-
-                            provinceLayout.setVisibility(View.VISIBLE);
-                            areaLayout.setVisibility(View.GONE);
-                            schoolLayout.setVisibility(View.GONE);
-                            if (locationReady) {
-                                locationLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                locationLayout.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
+                    // Already at the top level; nothing changes.
+                    return;
+                }
+                locationLayout.setVisibility(locationReady ? View.VISIBLE : View.GONE);
             }
         });
         // Assigned after the back listener is registered; the listener reads this field only when
@@ -542,6 +503,8 @@
         rootView.findViewById(R.id.llAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // showBrowseLevel(0) resets navigationLevel, so this holds on every visit to the
+                // area screen and not only on the first one.
                 allProvinces = navigationLevel == 0;
                 selectProvince(SchoolListSheet.this, selectedProvince);
             }
@@ -644,12 +607,7 @@
             @Override
             public void onClick(View v) {
                 if (areas.get("1").count > 0) {
-                    navigationLevel = 1;
-                    backButton.setVisibility(View.VISIBLE);
-
-                    provinceLayout.setVisibility(View.VISIBLE);
-                    areaLayout.setVisibility(View.GONE);
-                    schoolLayout.setVisibility(View.GONE);
+                    showBrowseLevel(1);
                     provinceAdapter = new ProvinceAdapter(getContext(), firstAreaProvinces, new ProvinceAdapter.OnProvinceClickListener() {
                         @Override
                         public void onProvinceClick(VneduProvince province) {
@@ -669,12 +627,7 @@
             @Override
             public void onClick(View v) {
                 if (areas.get("2").count > 0) {
-                    navigationLevel = 1;
-                    backButton.setVisibility(View.VISIBLE);
-
-                    provinceLayout.setVisibility(View.VISIBLE);
-                    areaLayout.setVisibility(View.GONE);
-                    schoolLayout.setVisibility(View.GONE);
+                    showBrowseLevel(1);
                     provinceAdapter = new ProvinceAdapter(getContext(), secondAreaProvinces, new ProvinceAdapter.OnProvinceClickListener() {
                         @Override
                         public void onProvinceClick(VneduProvince province) {
@@ -694,12 +647,7 @@
             @Override
             public void onClick(View v) {
                 if (areas.get("3").count > 0) {
-                    navigationLevel = 1;
-                    backButton.setVisibility(View.VISIBLE);
-
-                    provinceLayout.setVisibility(View.VISIBLE);
-                    areaLayout.setVisibility(View.GONE);
-                    schoolLayout.setVisibility(View.GONE);
+                    showBrowseLevel(1);
                     provinceAdapter = new ProvinceAdapter(getContext(), thirdAreaProvinces, new ProvinceAdapter.OnProvinceClickListener() {
                         @Override
                         public void onProvinceClick(VneduProvince province) {
@@ -732,6 +680,38 @@
         else areaNNoteText.setText(areaN.count + "");
 
         return rootView;
+    }
+
+    /**
+     * Shows the area screen for level 0 or the province list for level 1, and brings the
+     * navigation state in line with it: navigationLevel, allProvinces, the title, the back button
+     * and the three layouts. Search text belonging to a list below the shown level is cleared.
+     * The location block is left alone, because only the back button re-shows it. The school
+     * screen is not handled here; selectProvince and BankConfigHandler open it.
+     */
+    public final void showBrowseLevel(int level) {
+        boolean areaScreen = level == 0;
+
+        navigationLevel = level;
+        // The "all" shortcut is over once one of the browsing screens is showing.
+        allProvinces = false;
+
+        titleText.setText("Dach Sách Trường Học");
+        backButton.setVisibility(areaScreen ? View.INVISIBLE : View.VISIBLE);
+
+        areaLayout.setVisibility(areaScreen ? View.VISIBLE : View.GONE);
+        provinceLayout.setVisibility(areaScreen ? View.GONE : View.VISIBLE);
+        schoolLayout.setVisibility(View.GONE);
+
+        // The next list gets a fresh, unfiltered adapter, so an old query must not stay above it.
+        // The text listeners filter the current adapter, hence the null checks. The province
+        // query is kept when returning from the school screen, as its list is still filtered.
+        if (schoolAdapter != null) {
+            schoolSearchInput.setText("");
+        }
+        if (areaScreen && provinceAdapter != null) {
+            provinceSearchInput.setText("");
+        }
     }
 
     /**
